When the status name dialog is open and Android recreates its screen, for instance on rotation, the dialog comes back without the listener that should receive the result. It still looks usable, but tapping OK just closes it and the entered name is silently thrown away. A dialog that was opened to deliver a result must never come back in a state where OK does nothing. If nobody has supplied the listener again by the time it starts, it should close itself, even though unsaved typing is lost. Dialogs deliberately opened without a listener must keep working as today.

The result of this dialog travels through `resultListener`, an ordinary field on the fragment. `onStart` looks at it once: when it is set, the OK button gets a `NameValidateClickListener`; when it is null, nothing happens and OK keeps its default behaviour, which the field's own comment describes as just closing the dialog. That is reasonable for a caller who wants no result, but the same branch also catches a case nobody chooses.

That case is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new `StatusEditDialogFragment` through its no-argument constructor and gives it back its arguments. `newInstance` puts the status in there, so the status survives. The listener is in neither the arguments nor any saved state, so the new instance starts with null. The dialog appears again, most likely with the typed text restored by the platform, and nothing tells the user that OK has become a plain close button.

Take a user who types "Traded", rotates the device and taps OK. Under the present lines `resultListener` is null in the rebuilt fragment, the condition in `onStart` is false, the validating handler is never installed, and the tap closes the dialog with "Traded" going nowhere. Under the new lines the saved state carries true, `onCreate` reads it into `listenerExpected`, and `onStart` takes the second branch and calls `dismiss()`. The typed text is still lost, but the user sees the dialog go away and knows to open it again, instead of believing the name was stored.

The obvious alternative is to keep the listener alive by retaining the fragment instance. I don't want that. The listener is probably an inner object of whatever opened the dialog; `StatusPickerDialog`, for one, creates this fragment with a fresh `StatusItem`. After recreation such an object would point at a destroyed screen, so calling it could leak the old activity or fail when it touches its views. A listener cannot be written to a `Bundle` in any useful way either. Changing how results are delivered, say through a target fragment, would need every caller to change along with it.

Closing whenever the listener is null would be simpler but wrong, because a null listener is a documented, legitimate choice. The two cases have to be told apart, and only the earlier instance knows which one applies. So `onSaveInstanceState` records whether a listener was present, and the next instance reads that back. For a caller who never sets one, the stored value is false, `listenerExpected` stays false, and OK closes the dialog exactly as it does now, before and after rotation.

There is a subtle point in what gets saved. A recreated fragment can be saved again before it ever starts, for example when its activity sits in the background through a second configuration change. At that moment `resultListener` is already null, so saving only `resultListener != null` would write false and forget the original intent. Saving `resultListener != null || listenerExpected` keeps the earlier answer. For the same reason I read the flag in `onCreate` and not while building the dialog, since the dialog may not be built at all in such a round.

The order of the branches in `onStart` matters as well. The listener check stays first, so a host that finds the recreated fragment and assigns `resultListener` before it starts gets the validating OK handler and a dialog that stays open. The flag is consulted only when there is no listener. Merely stopping and starting the activity does not rebuild the fragment, so the field is still set and the first branch runs as before. On a first showing there is no saved state, and the flag is false.

Calling `dismiss()` from `onStart` should be safe: the fragment is no longer in its saved state there, and the removal is queued as a normal transaction. The call comes after `super.onStart()`, so the dialog may flash briefly before it goes. I accept that, because suppressing the show would mean working around the base class. The comments on the field and at the top of the class need to mention the new behaviour, since a host must know to set the listener again in time.

A test should pin down three recreations: with a listener that is not set again, where the dialog ends up dismissed; with one that is set again before start, where OK still validates; and with none from the beginning, where the dialog stays and OK closes it. A fourth case should save the state twice without starting in between and still expect the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Edits a status name in an alert dialog. newInstance stores the status in the arguments,
  * onCreateDialog builds the form and title from it, and onStart replaces the OK handler with name
- * validation when a result listener is set.
+ * validation when a result listener is set. The listener does not survive recreation of the
+ * fragment, so a recreated dialog that had one and is not given it again closes itself.
  */
 package com.lormetix.banknotescollection;
 
@@ -19,10 +20,28 @@
 import com.lormetix.common.DialogActionListener;
 
 public class StatusEditDialogFragment extends BaseDialogFragment {
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     StatusItem status;
     EditText nameField;
-    /** Gets the edited status as "status"; without it OK just closes the dialog. */
+    /**
+     * Gets the edited status as "status"; if none was ever set, OK just closes the dialog.
+     * It is not kept when the fragment is recreated: set it again before onStart, otherwise the
+     * dialog closes itself.
+     */
     DialogActionListener resultListener;
+    /** True in a recreated fragment whose earlier instance had a result listener. */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, which is not reached if the fragment is saved
+        // again before its activity starts.
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -34,6 +53,10 @@
             AlertDialog dialog = (AlertDialog) getDialog();
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new NameValidateClickListener(this, dialog));
+        } else if (listenerExpected) {
+            // The listener was lost in recreation, so OK would silently drop the typed name.
+            // Close the dialog instead of showing a form that cannot deliver its result.
+            dismiss();
         }
     }
 
@@ -70,6 +93,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier answer counts too: a recreated fragment can be saved again before it
+        // starts, when its own listener is already gone.
+        outState.putBoolean(STATE_LISTENER_EXPECTED,
+                resultListener != null || listenerExpected);
+    }
+
     public static StatusEditDialogFragment newInstance(StatusItem status) {
         StatusEditDialogFragment dialogFragment = new StatusEditDialogFragment();
         Bundle bundle = new Bundle();
